The clear icon only appears while the field has focus. A prefilled field that nobody has tapped yet gives no hint that it can be emptied, and a screen that wants the right end for its own drawable cannot turn the icon off. Let callers choose, per field and at any time, between today's behaviour, showing the icon whenever an enabled field contains text, and never showing it. Callers should be able to read the current choice. When the icon is off, focus changes and typing must leave the field's drawables alone. Fields that choose nothing must behave exactly as now.

The rule for showing the clear icon is fixed and sits in two handlers. onFocusChange passes getText().length() > 0 to setClearIconVisible when focus arrives and false when it leaves. onTextChanged does the same length test, but only inside an isFocused() check. Between them they say one thing: focus plus text, or no icon. Nothing in either handler lets a caller ask for something else.

That rule suits a field the user fills from scratch. It is weaker for a field that arrives with a value already in it. The event winner screen, for instance, holds an etEmail field of this type, and an email field is a natural candidate for prefilling, though whether that screen does so still has to be checked. In such a field the user must tap into the text before learning that one more tap would empty it.

The opposite need exists as well. setClearIconVisible ends in setCompoundDrawables with null for the left, top and bottom, and either the icon or null for the right. Every focus change therefore overwrites all four drawables. A caller who puts a drawable of its own at the right end loses it the first time focus moves, even when the field is empty and no clear icon is due.

Take a concrete case. An unfocused field receives the text "hello". Today onTextChanged sees isFocused() return false and does nothing, so the icon is not shown. If the same field then gains focus, onFocusChange evaluates 5 > 0 and shows it; when focus leaves, it passes false and the icon goes away, although the five characters are still there.

I want one choice with three values, so I add a nested enum, ClearIconMode, with WHILE_FOCUSED, ALWAYS and NEVER, and a field that starts as WHILE_FOCUSED. Two booleans would also cover the need, but they allow a combination that means nothing, namely always shown and switched off at once. A single enum rules that out and reads clearly at the call site.

The decision itself moves into one private method, updateClearIcon, which takes the focus state and the text length. In the default branch it calls setClearIconVisible(hasFocus && textLength > 0), which is the same result the two branches in onFocusChange give now. I pass hasFocus in rather than asking isFocused() there, so the focus handler keeps relying on the value the platform hands it.

With ALWAYS, the "hello" example changes as wanted. The text change reaches updateClearIcon(false, 5), the enabled field satisfies both conditions, and the icon appears without focus. Losing focus later runs the same call with the same result, so the icon stays. Setting the text to empty gives length 0 and hides it, so an empty field never offers to clear nothing.

ALWAYS raises a question the focus rule mostly kept out of sight: a disabled field. Android does not deliver touches to a view's touch listener while the view is disabled, so an icon there would invite a tap that cannot work. I make isEnabled() part of the ALWAYS condition and override setEnabled so that the icon follows the state when it flips, not at the next text change.

That override must not disturb the default mode. Refreshing there would run setCompoundDrawables at a moment when nothing runs today, and PasswordEditText, the Kotlin subclass, may well place drawables of its own. So setEnabled only refreshes when the mode is ALWAYS. For the same reason onTextChanged keeps its condition and only widens it: an unfocused field in the default mode still skips the call entirely.

NEVER is more than passing false. If it did that, each focus change would still wipe the caller's drawables, and the mode would miss its purpose. Its branch in updateClearIcon therefore does nothing. The icon is taken down once, in setClearIconMode, when the mode is chosen. That single step resets all four drawables, so the comment on the setter tells callers to set their own afterwards.

Construction order needs care. The superclass constructor can deliver initial text and an enabled attribute, which means onTextChanged and setEnabled may run before this class's field initialisers. At that point clearIconMode is still null. Both methods compare it with ==, which is simply false for null, and a view under construction does not have focus, so neither reaches the switch, where null would throw. I prefer that to a special null case inside the switch.

Changing the mode on a live field has to take effect at once, otherwise a prefilled field would wait for its next focus change. The setter therefore stores the value and refreshes from isFocused() and the current text length. Choosing the mode already in force returns early, which spares a pointless drawable reset. I also add a getter, so that a screen or a subclass can read the choice before altering it.

The class comment says that onTouch reads the drawable's visible flag to decide whether a touch hits the icon. Since every mode still goes through setClearIconVisible, which sets that flag together with the drawable, the tap handling should need no change. An unfocused field in ALWAYS mode can then probably be emptied without taking focus, which seems right for a plain clear action. The sentences in that comment about focus need rewording.

A test should first pin the default: unfocused "hello" shows no right drawable, focus shows it, and leaving hides it. For ALWAYS it should check that unfocused text shows the icon, that emptying hides it, and that setEnabled(false) and then setEnabled(true) hide and restore it. For NEVER, a drawable set after choosing the mode should survive both a focus change and typing. Switching modes on a filled, unfocused field should show the change immediately.

@@ -1,9 +1,11 @@
 /*
- * Text field that shows a tinted clear icon at its right end while it has focus and contains text,
- * and empties the field when that icon is tapped. init registers the view as its own touch, focus
+ * Text field that shows a tinted clear icon at its right end and empties the field when that icon is
+ * tapped. By default the icon is shown while the field has focus and contains text; ClearIconMode
+ * can drop the focus condition or turn the icon off. init registers the view as its own touch, focus
  * and text listener. The public listener setters are overridden to only store the caller's
  * listener, which the view's handlers then call, so outside listeners add to the built-in
- * behaviour instead of replacing it. Focus changes and text edits both go through
+ * behaviour instead of replacing it. Focus changes and text edits both go through updateClearIcon,
+ * which applies the mode and, unless the icon is turned off, calls
  * setClearIconVisible, which keeps the drawable's visible flag and the right compound drawable in
  * step. onTouch reads that flag to decide whether a touch hits the icon.
  */
@@ -23,6 +25,24 @@
 import com.evnetra.hellobot.R;
 
 public class ClearEditText extends androidx.appcompat.widget.AppCompatEditText implements TextWatcher, View.OnTouchListener, View.OnFocusChangeListener {
+    /**
+     * Decides when the clear icon is shown. An empty field does not show it in any mode.
+     */
+    public enum ClearIconMode {
+        /** Shown while the field has focus and contains text. This is the default. */
+        WHILE_FOCUSED,
+
+        /** Shown while the field is enabled and contains text, with or without focus. */
+        ALWAYS,
+
+        /**
+         * Not shown. Focus changes and text edits leave the compound drawables alone, so the caller
+         * can use the right end of the field for something else.
+         */
+        NEVER
+    }
+
+    private ClearIconMode clearIconMode = ClearIconMode.WHILE_FOCUSED;
     private Drawable clearDrawable;
     private OnFocusChangeListener onFocusChangeListener;
     private OnTouchListener onTouchListener;
@@ -54,6 +74,41 @@
     @Override
     public void setOnTouchListener(OnTouchListener l) {
         this.onTouchListener = l;
+    }
+
+    public ClearIconMode getClearIconMode() {
+        return clearIconMode;
+    }
+
+    /**
+     * Changes when the clear icon is shown and updates the icon at once. A change of mode resets all
+     * compound drawables, so callers that use NEVER to show their own should set them afterwards.
+     */
+    public void setClearIconMode(ClearIconMode mode) {
+        if (clearIconMode == mode) {
+            return;
+        }
+
+        clearIconMode = mode;
+        if (mode == ClearIconMode.NEVER) {
+            // updateClearIcon does nothing in this mode, so the icon is taken down here.
+            setClearIconVisible(false);
+        } else {
+            updateClearIcon(isFocused(), getText().length());
+        }
+    }
+
+    /**
+     * Only ALWAYS depends on the enabled state. The other modes keep their drawables as they are.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // The superclass constructor may call this while clearIconMode is still null.
+        if (clearIconMode == ClearIconMode.ALWAYS) {
+            updateClearIcon(isFocused(), getText().length());
+        }
     }
 
     /**
@@ -85,11 +140,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon(hasFocus, getText().length());
 
         if (onFocusChangeListener != null) {
             onFocusChangeListener.onFocusChange(v, hasFocus);
@@ -127,10 +178,10 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The focus check matches onFocusChange, so text set while the field is unfocused does not
-        // show the icon.
-        if (isFocused()) {
-            setClearIconVisible(s.length() > 0);
+        // Text set while the field is unfocused only matters in ALWAYS mode. The superclass
+        // constructor may call this while clearIconMode is still null.
+        if (isFocused() || clearIconMode == ClearIconMode.ALWAYS) {
+            updateClearIcon(isFocused(), s.length());
         }
     }
 
@@ -150,4 +201,22 @@
         clearDrawable.setVisible(visible, false);
         setCompoundDrawables(null, null, visible ? clearDrawable : null, null);
     }
+
+    /**
+     * Shows or hides the icon as the current mode asks for the given focus state and text length.
+     */
+    private void updateClearIcon(boolean hasFocus, int textLength) {
+        switch (clearIconMode) {
+            case ALWAYS:
+                // A disabled view gets no onTouch calls, so its icon could not be tapped.
+                setClearIconVisible(isEnabled() && textLength > 0);
+                break;
+            case NEVER:
+                // Hiding the icon again would also remove drawables the caller has set.
+                break;
+            default:
+                setClearIconVisible(hasFocus && textLength > 0);
+                break;
+        }
+    }
 }
